When a device control screen is already running and a launcher starts it again for another device, the screen keeps showing the first device's page. This happens when the screen is declared singleTop or singleTask, because the new launch is delivered to the existing instance rather than creating a new one. The device and URL are only read while the screen is being created, so the new launch is ignored.

A relaunch that carries a device should switch the screen to that device's page. The back button must then stop leading into the previous device's pages. A relaunch without a device should leave the current page as it is.

Today the device is read in exactly one place. `onCreate` calls `initData`, which reads the pack bean from `getIntent()` under the literal key "HH5_PACK_PARAM_BEAN= ". It then builds an `H5BridgeInterfaceArchieve` and an `H5BridgeManager` around `mWebView`, and finally either loads the bean's URL or asks `H5UrlPathManager` to resolve the plug-in page. Nothing else in the class ever looks at an intent again.

That is fine as long as every launch creates a fresh activity. The launcher sets `FLAG_ACTIVITY_NEW_TASK`, and a host app that wants one control screen per task will probably declare it singleTop or singleTask. In that case the second launch goes to `onNewIntent`. The class does not override it, so nothing happens: `getIntent()` still returns the first intent, `deviceBean` is still the first device, and the page is unchanged. The user asked for one device and is shown another, which is the worst failure for a control screen.

Here is an example. The screen is running for device d1, launched with a null URL, so it went through `checkH5plug`. The app then calls `startH5CommonBaseControlActivity` with device d2 and a non-empty page URL. Under the present lines `onCreate` does not run, and the d1 page stays, still bridged to d1. Under the new lines `onNewIntent` reads the bean, sees d2, and stores the intent with `setIntent`. It then releases the old bridge and runs `initData` again. That sets `deviceBean` to d2, connects a new archive and manager, reads the non-empty `h5OpenUrl`, and calls `loadUrl` with it.

For the second example, a relaunch arrives without the extra, or with a bean whose device is null. Today that also changes nothing. With the change it still changes nothing, but now it does so on purpose and logs "onNewIntent without device, keep current page". I also do not call `setIntent` in that case. That way a later `initData` reads the intent that belongs to the page actually on screen.

I considered the simpler route of calling `finish()` and starting a fresh instance from `onNewIntent`. That would flash the screen and lose the task position the launch mode was chosen for. It would also run `registerRxMsg` and the parent's setup a second time. Reusing `initData` is closer to what the class already does. Its comments already describe the whole "bean → device → URL or plug-in lookup" decision, and I want that logic in one place for both the create path and the relaunch path.

To make `initData` safe to run twice, I split out two helpers. One reads the pack bean from a given intent, so `onNewIntent` can inspect the new intent before deciding to adopt it. The other connects a new archive and manager, so the connection step is named. The loading branch stays inside `initData` unchanged, so its comment about the null URL going to `checkH5plug` remains true.

The extra key now appears in three spots: the launcher, the create path and the relaunch path. So I lift it into a public constant. Its value stays exactly "HH5_PACK_PARAM_BEAN= ", trailing characters included. That matters because intents built elsewhere, and possibly saved task state, use the key as it is. The old comment insisted the two literals match character for character; that concern goes away once both sides use the constant, so I rewrite that comment.

Releasing the old bridge means calling `unregisterBleStateChange` on the current `h5BridgeManager`, which is the same call `unRegisterRxMsg` makes at destroy time. I put it in one small method used by both places, so the destroy path behaves exactly as before. The network subscription does not need to be re-registered. Its callback reads the `h5BridgeManager` field each time an event arrives, so after a switch it reaches the new manager. The new manager is handed the same `mWebView`. Probably it re-attaches its JavaScript interface under the same name, which replaces the old one, but that still has to be checked against `H5BridgeManager`.

The back button is the subtle part. `onLeftClick` goes back through web view history while `canGoBack()` is true. After a switch, that history still holds the d1 pages, so pressing back on d2 would land on a d1 page whose bridge has been released. Clearing history right before loading does not help, because the web view keeps the current entry, and at that moment the current entry is still the d1 page. The history has to be cleared once the new page is on screen.

The class already gets that moment: the archive calls `onWebViewShow` on `ih5ArchieveInterface` when the page is shown. So `onNewIntent` sets a one-shot flag before calling `initData`. The next `onWebViewShow` resets the flag, clears the history of `mWebView` (probably a platform `WebView`, given `canGoBack` and `goBack`), and then calls `initControlData` as before. On the normal create path the flag is never set, so nothing changes there. I set the flag before the load starts so that a fast page cannot report itself shown before the flag exists.

There are several edge cases. If the first launch had no device, there is a bridge but no page. A later relaunch with a device releases that idle bridge and loads normally; clearing the history of a blank page is harmless. If the plug-in lookup for the new device never completes, `onWebViewShow` never fires. The flag then stays set, and the old history lingers until some page is shown, which is acceptable. Relaunching with the same device also reloads the page. `DeviceBean` gives me nothing I can rely on for identity here, since a serialized bean is always a new instance, so I treat every relaunch that carries a device as a switch. `clazzRightClick` and the JS bridge object are taken from the new bean as well, so a switch does not keep stale values from the old one.

Subclasses see `initControlData` called again for the new device, just as they see it after any page is shown. The BLE subclass probably sets up device communication there. Whether it cleanly drops the previous device's connection still has to be checked, although the BLE state listening itself is now released on the switch.

A test should start `DevicePageActivity` through the launcher with one device and a null URL. It should then deliver a second intent carrying another device and a URL, and pin down that `deviceBean` and `h5OpenUrl` now reflect the second bean and that `getIntent()` returns the second intent. A second case should deliver an intent without the extra and confirm that `deviceBean` and the intent are unchanged. A third should check that after the switch, the first `onWebViewShow` leaves the web view unable to go back, and a later one does not clear history again.

Nothing that callers do today changes. The launcher keeps its signature, its flag and its key value. `initData` stays public with the same behaviour on first create, and `onRightClick`, `initControlData` and `send` keep their contracts.

@@ -38,6 +38,18 @@
 
     protected String h5OpenUrl;
 
+    /**
+     * Key of the H5PackParamBean intent extra. The value stays exactly as launchers have always
+     * written it, trailing characters included, so intents built elsewhere still match.
+     */
+    public static final String EXTRA_H5_PACK_PARAM_BEAN = "HH5_PACK_PARAM_BEAN= ";
+
+    /**
+     * Set when a new intent replaces the device page. The next page-shown event then drops the
+     * web view history, so going back does not reach the previous device's pages.
+     */
+    private boolean clearHistoryOnShow;
+
 
     private final String TAG = HetH5SdkBaseManager.COMMON_TAG + H5CommonBaseControlActivity.class.getSimpleName();
 
@@ -46,16 +58,16 @@
     /**
      * Only the device and URL are set here, so titleRightClickAct and the JS bridge object stay
      * null on this path. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the
-     * screen.
+     * screen. If the screen is declared singleTop or singleTask and is already running, the intent
+     * arrives in onNewIntent and replaces the device page that is shown.
      */
     static public void startH5CommonBaseControlActivity(Context context, Class<? extends H5CommonBaseControlActivity> screen, DeviceBean deviceBean, String h5OpenUrl) {
         Intent intent = new Intent(context, screen);
         H5PackParamBean packParamBean = new H5PackParamBean();
         packParamBean.setDeviceBean(deviceBean);
         packParamBean.setH5OpenUrl(h5OpenUrl);
-        // This key must match the one read in initData character for character, including the
-        // trailing characters.
-        intent.putExtra("HH5_PACK_PARAM_BEAN= ", packParamBean);
+        // Read back with the same key by readPackParamBean, on create and on a new intent.
+        intent.putExtra(EXTRA_H5_PACK_PARAM_BEAN, packParamBean);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -70,6 +82,28 @@
         registerRxMsg();
     }
 
+    /**
+     * A relaunch of a running screen (launch mode singleTop or singleTask) delivers its intent here
+     * instead of onCreate. A bean with a device replaces the current page: the old bridge is
+     * released, a new one is connected and the new device's page is loaded. An intent without a
+     * device leaves the current page and the current intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        H5PackParamBean newPackParamBean = readPackParamBean(intent);
+        if (null == newPackParamBean || null == newPackParamBean.getDeviceBean()) {
+            Logc.d(TAG, "onNewIntent without device, keep current page");
+            return;
+        }
+        Logc.d(TAG, "onNewIntent, switch device page");
+        setIntent(intent);
+        releaseBridge();
+        // Set before loading starts, so the new page's show event always sees it.
+        clearHistoryOnShow = true;
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -80,7 +114,7 @@
     public void initData() {
 
         // If the extra is missing, the bean is null, deviceBean stays null and no page is loaded.
-        h5PackParamBean = (H5PackParamBean) getIntent().getSerializableExtra("HH5_PACK_PARAM_BEAN= ");
+        h5PackParamBean = readPackParamBean(getIntent());
         Object jsBridgeInterface = null;
         if (h5PackParamBean != null) {
             deviceBean = h5PackParamBean.getDeviceBean();
@@ -88,10 +122,7 @@
             jsBridgeInterface = h5PackParamBean.getJsBrdigeInterface();
         }
 
-        h5BridgeInterfaceArchieve = new H5BridgeInterfaceArchieve();
-        h5BridgeInterfaceArchieve.setContent(this,mCustomTitle);
-        h5BridgeInterfaceArchieve.setIH5ArchieveInterface(ih5ArchieveInterface);
-        h5BridgeManager = new H5BridgeManager(this, mWebView, h5BridgeInterfaceArchieve, jsBridgeInterface);
+        connectBridge(jsBridgeInterface);
         // Without a device, nothing is loaded and the bean's URL is never read. A null or empty
         // URL goes to the plug-in lookup. For example, a bean from
         // startH5CommonBaseControlActivity with a null URL takes the checkH5plug branch.
@@ -112,6 +143,28 @@
     }
 
 
+    /**
+     * Reads the pack bean from the given intent, or returns null when the intent or the extra is
+     * missing.
+     */
+    protected H5PackParamBean readPackParamBean(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        return (H5PackParamBean) intent.getSerializableExtra(EXTRA_H5_PACK_PARAM_BEAN);
+    }
+
+    /**
+     * Connects a new archive and bridge manager to the web view. The network listener reads the
+     * h5BridgeManager field on every event, so after a device switch it reaches the new manager.
+     */
+    private void connectBridge(Object jsBridgeInterface) {
+        h5BridgeInterfaceArchieve = new H5BridgeInterfaceArchieve();
+        h5BridgeInterfaceArchieve.setContent(this,mCustomTitle);
+        h5BridgeInterfaceArchieve.setIH5ArchieveInterface(ih5ArchieveInterface);
+        h5BridgeManager = new H5BridgeManager(this, mWebView, h5BridgeInterfaceArchieve, jsBridgeInterface);
+    }
+
     @Override
     protected void initCustomTitleConfig() {
 
@@ -148,7 +201,8 @@
 
     /**
      * Created as a field initializer, so it already exists when initData passes it to the archive
-     * during onCreate.
+     * during onCreate. After a device switch, the first page-shown event also clears the web view
+     * history before initControlData runs.
      */
     IH5ArchieveInterface ih5ArchieveInterface = new IH5ArchieveInterface() {
 
@@ -159,6 +213,12 @@
 
         @Override
         public void onWebViewShow() {
+            if (clearHistoryOnShow) {
+                clearHistoryOnShow = false;
+                if (null != mWebView) {
+                    mWebView.clearHistory();
+                }
+            }
             initControlData();
         }
     };
@@ -186,6 +246,14 @@
         // Also stops the bridge manager's BLE state-change listening, alongside the network
         // subscription.
         RxManage.getInstance().unregister("MQTT_NETWORK_CHANGE");
+        releaseBridge();
+    }
+
+    /**
+     * Stops the current bridge manager's BLE state-change listening. Used on destroy and before a
+     * new intent replaces the device page.
+     */
+    private void releaseBridge() {
         if (null != h5BridgeManager) {
             h5BridgeManager.unregisterBleStateChange();
         }
